The upload progress page only changes when something triggers a load, so a reader who keeps it open watches stale figures until they pull again. While the page is on screen it should bring itself up to date about every thirty seconds after the last load ends. This should happen quietly, without showing the refresh indicator or cutting short one the reader has started. Failed loads should space the attempts out, up to four minutes, and a success should restore the normal pace. Nothing should be requested once the page is left. Pulling to refresh must behave as it does now.

The page exists to show how uploads are getting on, which makes it a list whose content goes out of date by itself. In the present code a load happens only when loadUploadProgress is called, and nothing in that path arranges a following one. onPostExecute clears the indicator, hands a non-null list to the adapter and is done. A reader who leaves the page open therefore sees a snapshot, with no sign that it is ageing.

The simplest idea is a timer that calls loadUploadProgress as it stands, but that method assumes an indicator is on display. It stretches a quick fetch to 360 ms so the indicator does not flash, and its onPostExecute always calls the helper with false. If an automatic load did that while the reader had just pulled, it would probably end the indicator belonging to their pull. Going through the helper with true is no better, because the indicator would then presumably appear every half minute under someone who is only reading.

So I want the same fetch in two manners. I move the body into a private loadProgress taking a silent flag, and keep loadUploadProgress public, final and without parameters, passing false. Whoever calls it today gets the same request, the same stretch and the same indicator handling. The request and the parsing stay in one place, which matters because I have no wish to repeat any of that key handling in a second task.

The flag changes three things inside the task, two of them to do with the indicator. The wait is guarded by !silent as well as rtime < 360L, and the helper call with false is made only when the load is not silent. The adapter condition is untouched, so a silent load that yields null leaves the current rows on the page, just as a failed pull does.

Take a fetch that needs 120 ms. At present rtime is 120, the condition holds and 240 is passed to the wait. With silent false that is still what happens. With silent true the condition is false at once, the list is returned after about 120 ms and no background thread sleeps for an indicator that nobody sees. A fetch of 500 ms waits in neither case.

For timing I use a Handler on the main looper and a one-shot delayed Runnable, set again when a load finishes. A fixed-rate timer would be the other choice, but on a slow connection it could start a second request before the first has returned. Counting from the end of a load means a slow server is asked less often, without any further logic. Starting any load also removes the pending tick, so a pull moves the next automatic load back instead of being followed closely by one.

Failure needs some thought, since an unattended loop must not keep knocking at full pace on a service that is down. A null list is the only failure signal onPostExecute has, and it covers both a missing response and a response without the expected array. Each null doubles the delay, so from 30000 it goes to 60000, 120000 and 240000 and then stays at 240000. The first non-null list puts it back to 30000, even an empty one, because an empty answer is still an answer.

Two loads can still overlap: a silent one is in flight and the reader pulls. If the silent answer came back last, it could put older figures over newer ones. I number the loads, and a silent result whose number is no longer the latest is dropped before it touches the adapter or the schedule. The newer load will do its own scheduling. Results of ordinary loads are never dropped, because today they are always offered to the adapter and I do not want to change that.

The page's life decides when the loop may run. onResume sets the active flag, returns the delay to 30000 and schedules a tick; onPause clears the flag and removes the tick. A load that is already running when the page pauses still finishes and fills the adapter as it would now, but scheduleAutoRefresh finds the flag false and posts nothing. That also means the handler does not hold on to the fragment after the page is left.

Being resumed is not quite the same as being seen. If this fragment sits in a pager, which I think is likely but have to check, a neighbouring page can be resumed while off screen, and a fragment hidden by its parent stays resumed too. The tick therefore checks isHidden and getUserVisibleHint, and when the page is out of sight it only sets the next tick without sending a request. The hint is true by default, so a host that never sets it loses nothing.

The new fields are plain ones without locking. The tick runs on the main looper, the lifecycle methods run on the main thread, and onPostExecute is by its role a main-thread callback. loadUploadProgress is probably reached from the pull gesture, which is on the main thread as well. If some caller used it from another thread the load number could race, so that is worth a quick look at its callers.

Other code reaches this class through mRecycleView, the static getAdapter and FragmentCallback, and none of these changes in name or type. Several comments do need to follow the behaviour: the class header, the remark that the minimum wait runs even after failed parsing, the one in onPostExecute about the helper, and the one in initData saying the helper is called with false once a load finishes. Each of them would be wrong for a silent load if left alone.

One visible effect remains to be checked on a device: how the adapter redraws when it receives a new list while the reader is scrolled halfway down. A pull already delivers lists by the same call, but usually with the list at the top, so a silent load may expose a jump or a repeated item animation that was not noticeable before. I do not expect the position to be lost, and I would rather look than add scroll handling on a guess.

Tests should pin the schedule with a controlled main looper. After resume nothing is requested before 30000 ms and one load starts then; after pause no load starts however far the clock moves. Two null results in a row should put the next tick 120000 ms away, and a list after that should bring it back to 30000. A silent load must never call the helper with false, and a silent result arriving after a newer load has begun must leave the adapter alone. Finally, loadUploadProgress should still wait out the 360 ms and still clear the indicator when its list is null.

@@ -6,12 +6,16 @@
  * loadUploadProgress runs a BackgroundTask that fills a two-entry parameter map and obtains a
  * JSONObject from it. It then walks a nested object down to an array, converts that array to a
  * list and stretches the work to at least 360 time units. onPostExecute calls the same helper with
- * false before passing a non-null list to the adapter. Every string key is decoded from a short
- * array with a start, count and key derived by XOR, as in the fragment's other helpers.
+ * false before passing a non-null list to the adapter. While the page is on screen the same task
+ * also runs silently on a timer, without the stretch and without the helper call. Every string key
+ * is decoded from a short array with a start, count and key derived by XOR, as in the fragment's
+ * other helpers.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.resources._u6dfu6e5u6e3u6e4u6df;
@@ -126,6 +130,38 @@
     @BindView(R.id.ze)
     public PtrClassicFrameLayout ptrRefreshLayout;
 
+    /**
+     * Time in milliseconds from the end of a successful load to the next silent one.
+     */
+    private static final long AUTO_REFRESH_MS = 30000L;
+    /**
+     * Upper limit in milliseconds for the delay, which doubles with every failed load.
+     */
+    private static final long AUTO_REFRESH_MAX_MS = 240000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed page can still be out of sight, hidden by its parent or next to the
+            // selected page of a pager. It then keeps the timer going but requests nothing.
+            if (isHidden() || !getUserVisibleHint()) {
+                scheduleAutoRefresh();
+            } else {
+                loadProgress(true);
+            }
+        }
+    };
+    private long autoRefreshDelay = AUTO_REFRESH_MS;
+    /**
+     * True between onResume and onPause. No tick is posted outside that span.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Number of the load started last, used to recognise a silent result that comes too late.
+     */
+    private int latestLoadId;
+
     public static void attachFragment(WantBookProgressFragment object) {
         _u6e4u6e7u6e3._ۣ۟۟۠ۢ(object);
     }
@@ -175,9 +211,13 @@
 
     /**
      * Hands a new AsyncTaskRunner and this task to _u6dfu6e2u6e0u6e5u6e7._ۣ۟۟ۧۡ. doInBackground
-     * builds the list and onPostExecute receives whatever it returns, null included.
-     */
-    public final void loadUploadProgress() {
+     * builds the list and onPostExecute receives whatever it returns, null included. A silent load
+     * has no refresh indicator, so it neither waits for one nor stops one.
+     */
+    private void loadProgress(boolean silent) {
+        // The next tick is set when this load finishes, so a pending one must not fire meanwhile.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        int loadId = ++latestLoadId;
         _u6dfu6e2u6e0u6e5u6e7._ۣ۟۟ۧۡ(new AsyncTaskRunner<>(), new BackgroundTask<List<UploadProgressBean>>() {
             // Every decode helper in this task reads a slice of this one array. The call site
             // picks the start index, count and key.
@@ -286,7 +326,8 @@
                     short[] ss3 = getEncodedData();
                     int i3 = 0x1abbf9 ^ toIntValue(u6e6u6e3u6e7u6df._ۣۣۣ۟۟());
                     // Each lookup below is null-checked. A missing object or array ends parsing
-                    // with adapterItemList still null, but the minimum-duration wait still runs.
+                    // with adapterItemList still null, but the minimum-duration wait still runs
+                    // unless the load is silent.
                     JSONObject dataObject = ChannelUiAccessor.getJsonObject(json,
                             decodeDataKey(ss3, 0x1aaed3 ^ toIntValue(_u6dfu6e5u6dfu6e7u6e3._۟ۤ۠ۧۥ()),
                             0x1ab62c ^ toIntValue(IntFlags.seed()), i3));
@@ -306,8 +347,9 @@
                 // Example: if the two readings differ by 120, rtime is 120, and 360 - 120 = 240 is
                 // passed to the wait call. If they differ by 500, no wait happens.
                 long rtime = _u6e2u6e8u6e7u6df._ۣۨۢۤ() - start;
-                // keep the refresh indicator visible for at least 360 ms
-                if (rtime < 360L) {
+                // keep the refresh indicator visible for at least 360 ms; a silent load shows no
+                // indicator and never waits
+                if (!silent && rtime < 360L) {
                     try {
                         _u6dfu6e6u6e4u6e1u6e3._۟ۥۥ۟ۧ(360L - rtime);
                     } catch (InterruptedException e) {
@@ -321,11 +363,20 @@
 
             @Override
             public void onPostExecute(List<UploadProgressBean> list) {
-                // The helper call with false runs before the adapter check, so it happens even
-                // when the fetch produced null.
                 super.onPostExecute(list);
+                // A newer load has started since, so this silent result may be older than what
+                // that load brings. The newer load also sets the next tick.
+                if (silent && loadId != latestLoadId) {
+                    return;
+                }
+                onLoadFinished(list != null);
                 try {
-                    _u6dfu6e3u6e2u6e7u6e3._۟۠۟۟۠(WantBookProgressFragment.this, false);
+                    // The helper call with false runs before the adapter check, so it happens even
+                    // when the fetch produced null. A silent load skips it, because an indicator
+                    // on display would belong to the reader's own pull.
+                    if (!silent) {
+                        _u6dfu6e3u6e2u6e7u6e3._۟۠۟۟۠(WantBookProgressFragment.this, false);
+                    }
                     // The adapter is null before initData runs, and the list is null when the
                     // fetch or parsing failed. Either case leaves the adapter untouched.
                     if (ViewActionHelper.getAdapter(WantBookProgressFragment.this) != null && list != null) {
@@ -335,6 +386,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list for a refresh that shows the indicator.
+     */
+    public final void loadUploadProgress() {
+        loadProgress(false);
+    }
+
+    /**
+     * Picks the delay before the next silent load and sets the timer. A success restores the
+     * normal pace, a failure doubles the delay up to AUTO_REFRESH_MAX_MS.
+     */
+    private void onLoadFinished(boolean loaded) {
+        if (loaded) {
+            autoRefreshDelay = AUTO_REFRESH_MS;
+        } else {
+            autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_MS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending tick with a new one, or only removes it when the page is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshDelay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page starts at the normal pace, whatever failed before.
+        autoRefreshActive = true;
+        autoRefreshDelay = AUTO_REFRESH_MS;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A load already running may still finish, but it sets no further tick.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        super.onPause();
     }
 
     /**
@@ -386,7 +484,8 @@
                 _u6dfu6e4u6e0u6e5u6e2._ۢۤ۠۟(u6e5u6e4u6e0u6df._ۣۣۤۢ(this), result);
             }
         }
-        // Called with true here, and with false from onPostExecute once a load finishes.
+        // Called with true here, and with false from onPostExecute once a load that is not silent
+        // finishes.
         _u6dfu6e3u6e2u6e7u6e3._۟۠۟۟۠(this, true);
     }
 
